Finding the new review in the movie detail is the slowest and shakiest part of the review test. Each poll scrolls the review list a fixed 200 pixels before it looks at the visible texts. A long list therefore takes many polls. A review that is already on screen can be scrolled away before it is ever checked, and the loop never scrolls back. The lookup should check what is visible before moving, and it should cover a long list in far fewer polls. Once it is reliable, the detail should also be checked for the edited review text, not only the first one.

Today the main test opens the movie detail after writing the review. It fetches the recyclerview and polls through AppRun.waitUntil with a limit of 10000. Each poll first calls reviews.scrollBy(0, 200) and only then asks AppRun.visibleTexts(reviews) whether the written text is among the visible texts. This poll is the hot path of the test, because it repeats until the text shows up or the time runs out. Every round also collects the visible texts of the list afresh.

The fixed step has two costs. On a long list, the number of polls grows with the distance to the review divided by 200, whatever the height of the list. Each of those polls pays for a scroll plus a full read of the visible texts.

The order is the second and worse problem. The loop never looks before the first scroll. Take a review that sits in the first rows: a 150-pixel row at offset 0 in a list 1200 pixels tall. That row has left the visible area by the time the first check runs. No poll ever scrolls back up, so the wait can only end by timing out.

A worked example shows the gain. Take a list 1200 pixels tall with the review's row starting at offset 3000. With the present lines, poll n checks a window starting at 200n. The row only enters the window once 200n + 1200 passes 3000, which is around the tenth poll. The new rule reads first and then pages by the list height less an overlap of 200, which gives a step of 1000 here. It checks the windows starting at 0, 1000 and 2000, and it finds the row on the third poll. For the row at the very top, the present lines scroll it away and time out. The new rule finds it on the first poll without scrolling at all.

I considered scrolling the list straight to a position, such as the last item or an index computed from the adapter. The test does not know where the member's review sits among the others, and it knows nothing of the adapter's data, so any index would be a guess. Paging by the list's own height keeps the search blind to order. The fewest polls that still cover everything come from a step of one visible page. The overlap of 200 pixels between pages keeps a row that straddles a page edge in view on one side or the other.

Edge cases follow from the step rule. If the list has no height yet, or is shorter than 400 pixels, its height less 200 drops below 200. I take the larger of the two, so the step never falls under the 200 pixels used today. The new rule is therefore never slower than the present one. A list shorter than 200 pixels was already stepped past its own height before, and that stays as it was.

At the bottom of the list, canScrollVertically(1) is false. There I skip the scroll request, since it has nothing left to move, and simply read again on the next poll. Rows that arrive late from the backend are appended below and make the list scrollable again, so paging resumes without any special handling. The limit of 10000 stays as it is.

To let the edit step reuse this, I move the launch of MovieDetailActivity with movieid MOVIE, the lookup of R.id.recyclerview and the poll into one private static helper that takes the text to find. The first call site shrinks to a comment and a single call with the written text. The PAGE_OVERLAP constant sits next to MOVIE and replaces the bare 200, and its javadoc says it is both the overlap and the smallest step.

The speed-up makes a second lookup cheap enough to add. Right now the edit step only checks myReview for score 6 and the new comment. It never checks that the detail shows the edited text. I add a call right after those assertions, which opens a fresh detail and waits for "二刷之后觉得节奏稍慢". That is a sharper check, and no existing assertion is dropped or loosened. The order of the later steps is unchanged, because the new detail screen is opened after the backend assertions and before the delete screen is opened.

The file header says each step is checked on screen and in moviecomments, and that stays true. I extend it to say that the written and the edited text must each appear in a freshly opened movie detail. The old inline comment, which described the 200-pixel scroll on each poll, goes away with the loop it described. The helper's javadoc now says what it does: read first, page by height less the overlap with the 200-pixel floor, and stop scrolling at the bottom.

The other two tests never open the detail and are untouched. Nothing outside the file calls into this test class, and no names visible to other files change.

@@ -1,6 +1,7 @@
 /*
  * Tests writing, editing and deleting one review of a movie through the review screen. Each step
- * is checked both on screen and in the backend's moviecomments data, which myReview reads. In the
+ * is checked both on screen and in the backend's moviecomments data, which myReview reads, and the
+ * written and the edited text must each appear in a freshly opened movie detail. In the
  * main test each later step opens a fresh screen that must load what the previous step saved, so
  * its steps cannot be reordered. The other two tests send invalid input and expect a refusal
  * toast, a screen that stays open and no stored review.
@@ -49,6 +50,12 @@
      */
     private static final String MOVIE = "1003";
 
+    /**
+     * Pixels that consecutive pages of the detail's review list share while it is searched, and
+     * the smallest step it is scrolled by.
+     */
+    private static final int PAGE_OVERLAP = 200;
+
     @Before
     public void setUp() {
         AppRun.server();
@@ -63,15 +70,8 @@
         review(write, 4, "画面和配乐都很出色");
         assertTrue(write.isFinishing());
         assertEquals("8", myReview().get("score").getAsString());
-        Activity detail = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class)
-                .putExtra("movieid", MOVIE));
-        // The detail's review list is scrolled 200 pixels on each poll until the new review's text
-        // is among the visible texts, since it may start below the visible area.
-        RecyclerView reviews = detail.findViewById(R.id.recyclerview);
-        AppRun.waitUntil(() -> {
-            reviews.scrollBy(0, 200);
-            return AppRun.visibleTexts(reviews).contains("画面和配乐都很出色");
-        }, 10000);
+        // The movie detail must list the new review's text.
+        showsInDetail("画面和配乐都很出色");
 
         // Reopening must load the saved review: its text comes back and the score label reads 8.
         // for the stored 8.
@@ -82,6 +82,8 @@
         review(edit, 3, "二刷之后觉得节奏稍慢");
         assertEquals("6", myReview().get("score").getAsString());
         assertEquals("二刷之后觉得节奏稍慢", myReview().get("comment").getAsString());
+        // A fresh movie detail must list the edited text as well.
+        showsInDetail("二刷之后觉得节奏稍慢");
 
         Activity delete = open();
         AppRun.waitUntil(() -> text(delete, R.id.editText_moviecomment).equals("二刷之后觉得节奏稍慢"), 10000);
@@ -139,6 +141,29 @@
         AppRun.waitUntil(write::isFinishing, 10000);
     }
 
+    /**
+     * Opens the movie detail and waits until content is among the visible texts of its review
+     * list, which may hold it below the visible area. Each poll reads the visible texts first and
+     * scrolls only if content is not there yet, so text already on screen is found without being
+     * scrolled away. A scroll moves one page, the list's height less PAGE_OVERLAP but never less
+     * than PAGE_OVERLAP pixels, so consecutive pages overlap and a long list needs far fewer polls;
+     * once the list cannot move further down it is only read again, in case rows still arrive.
+     */
+    private static void showsInDetail(String content) {
+        Activity detail = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class)
+                .putExtra("movieid", MOVIE));
+        RecyclerView reviews = detail.findViewById(R.id.recyclerview);
+        AppRun.waitUntil(() -> {
+            if (AppRun.visibleTexts(reviews).contains(content)) {
+                return true;
+            }
+            if (reviews.canScrollVertically(1)) {
+                reviews.scrollBy(0, Math.max(PAGE_OVERLAP, reviews.getHeight() - PAGE_OVERLAP));
+            }
+            return false;
+        }, 10000);
+    }
+
     /** The logged-in member's (1) review of the movie in the backend's data, or null. */
     private static JsonObject myReview() {
         // Walks each entry of moviecomments in the live backend data and returns the first one for
